Elements that are in use can look idle to the aging check. Touching an element with an older time moves its touch time backwards, so a thread writing back a value it read earlier erases a newer touch. The aging count also keeps climbing when a touch lands just behind the read mark. Either way, a live element can be treated as stale. A touch must never be undone by an older one, and the count must start over once the touch time has changed. Callers should also be able to ask for the current count without counting another pass.

Three pieces of state decide whether an element looks idle: the touch time, the read time and the aging count. Today they know nothing of each other. Both touch methods are plain sets on lastTouched, markReadTime is a plain set on lastRead, and increaseAgingCount increments an AtomicInteger and returns the result. Each step is atomic by itself, but the question they answer together, whether anybody has used this element lately, can come out wrong when threads interleave.

The first weakness is in touch(long). It stores whatever it is given, including a time earlier than the one already held. That matters because WilyTransactionStructure reads lastTouched() from an element and later passes a maximum back to touch. Between those two steps another thread can touch the same element with a newer time, and the write-back then replaces the newer time with the older one.

Take an element whose touch time is 150 and whose read time is 160. Thread A reads 150 and works out a maximum of 150. Thread B touches the element at 180. Thread A then calls touch(150). At present the field ends at 150, and the comparison of 160 with 150 says the element has not been touched since it was read. When touch refuses to go backwards the field stays at 180, and the same comparison says it was touched, which is the truth.

The second weakness is in the count. The comparison of read time and touch time relies on the stamps alone. A thread can take its stamp, be held up, and store it after a reader has already marked a later read time. The touch is real and the touch time has moved, but it is still below the read time, so the comparison answers false. The count then goes up as though nothing had happened, because the increment never looks at the touch time.

With values: the touch time is 100 and three passes have been counted, so the count is 3. A thread takes the stamp 290, a pass marks the read time 300, and the touch lands as 290. The comparison of 300 with 290 gives false. Today increaseAgingCount returns 4. I want it to return 1, because the touch time was 100 at the previous pass and is 290 now, and the pass after that to return 2 if nothing else happens.

For the touch I use a compare-and-set loop that stores the new time only while the held time is smaller. The loop ends as soon as the held time is equal or later, so a thread that loses the swap to a newer touch simply returns. The no-argument touch goes through the same path, which keeps the rule in one place. Both methods still return this, and a time later than the held one is stored just as it is now.

For the count I considered having touch reset it. That would put a second shared write on every touch, and touching is probably the frequent operation while aging passes are rare. It would also leave a gap of its own: a pass that read the old count before the reset could increment it afterwards. Letting the pass notice that the touch time has changed puts the cost on the rare side and leaves touch writing only one field.

The pass therefore has to remember the touch time it saw along with the count it produced. Keeping those in two separate atomics would let two concurrent passes mix the count of one with the touch time of the other. I hold them in one small immutable object behind an AtomicReference and swap the whole object. If the swap fails, the pass reads both the state and the touch time again. The price is one short-lived object per counted pass, which I accept. The AtomicInteger and its import have no further use.

The order of reads inside a pass matters less than it may seem. A touch that arrives before lastTouched is read belongs to this pass and restarts the count. One that arrives afterwards leaves a touch time different from the remembered one, so the next pass catches it. Any difference counts as a touch, not only a later time, because lastTouched is a public field and can still be set directly. An unexpected value then errs towards keeping the element.

A reset, and a new element, use one shared state with a count of 0. Its remembered touch time makes no difference, since from 0 the next pass gives 1 whether or not the times match. So the first call after resetAgingCount still returns 1, as today, and successive calls without a touch still return 2, 3 and so on. VerifyAgingChildrenEditor, which calls both methods, gets a different number only when the touch time has changed between two counted passes.

The side-effect-free query follows from the same state. It returns the stored count if the touch time still matches and 0 if it does not. Code that has just counted a pass and is about to drop an element can ask once more and find out that a touch came in meanwhile. This narrows the window but does not close it, because a touch can still arrive after the answer, so I describe it as a last look and not as a guarantee.

I leave markReadTime free to move backwards. If the system clock is set back, a read mark fixed at the old, higher value would hide every later touch until the clock caught up. With the touch time held forward and the read time free, say a touch time of 900 and a new read mark of 500, the comparison answers true until read marks reach 900. Elements then stay around longer than needed, which is the safe direction. During that stretch touches at lower times do not move the touch time, so the count does not see them, and a caller should go on consulting the comparison as well.

One limit remains. Two touches stamped with the same millisecond are one value, so if a pass runs between them the second does not restart the count. The element was then last used in the very millisecond the pass already knew about, so I do not think it justifies a separate touch sequence number. The strict comparison between read and touch time also stays as it is, so equal values still mean not touched.

Tests can pin this down without threads. A test should set lastTouched directly to a small value first, because a new element starts at the current time and touch with a small number now changes nothing. After that: touch(180) then touch(150) leaves 180; three passes give 1, 2, 3; a later touch makes the query give 0 and the next pass 1; and repeated queries do not alter the count. A further test with several threads touching different times should always end at the largest, and concurrent passes without a touch should return distinct numbers.

@@ -4,7 +4,9 @@
  * flag, and a single end-transaction child. The end child is created lazily and installed by
  * compare-and-set, so all concurrent callers receive the same element. The static checkCount gates
  * new elements against the WilyTransactionStructure limit. A shared provider builds end elements
- * for the end-trace and plain paths and throws on start trace.
+ * for the end-trace and plain paths and throws on start trace. A touch only moves the touch time
+ * forward, and the aging counter counts passes without a touch: it starts over by itself when the
+ * touch time has changed since the previous pass.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -13,7 +15,6 @@
 import com.dorratra.introscope.agent.trace.hc2.AImmutableBlameComponent;
 import com.dorratra.introscope.agent.trace.hc2.WilyTransactionStructure;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,14 +27,20 @@
 	private final short fDepth;
 	/**
 	 * Starts at creation time while lastRead starts at 0, so a new element reports being touched
-	 * since its last read.
+	 * since its last read. The touch methods only move it forward; code that sets the field
+	 * directly is not held to that.
 	 */
 	public final AtomicLong lastTouched = new AtomicLong(System.currentTimeMillis());
 	public final AtomicLong lastRead = new AtomicLong(0);
 
 	public static final ABlameComponent kEndKey = AImmutableBlameComponent.getImmutableInstance("End");
 
-	private AtomicInteger fAgingCount = new AtomicInteger(0);
+	/**
+	 * Pairs the number of aging passes with the touch time seen by the last of them. Both change
+	 * in one compare-and-set, so the count of one pass is never combined with the touch time of
+	 * another.
+	 */
+	private final AtomicReference<AgingState> fAgingState = new AtomicReference<AgingState>(AgingState.kNotAged);
 
 	/**
 	 * Holds the end-transaction child: null until goToChildEndTransaction installs one, and never
@@ -98,23 +105,49 @@
 		return fIsEndTrace;
 	}
 
+	/**
+	 * Records a use at the given time. The touch time only moves forward: a time at or before the
+	 * one already held changes nothing, so a caller that writes back a value it read earlier
+	 * cannot undo a later touch from another thread.
+	 */
 	public final ITransactionElement touch(long now)
 	{
-		lastTouched.set(now);
+		long previous = lastTouched.get();
+		while (previous < now)
+		{
+			if (lastTouched.compareAndSet(previous, now))
+			{
+				return this;
+			}
+			// Another thread moved the touch time; go on only if this one is still later.
+			previous = lastTouched.get();
+		}
 		return this;
 	}
 
+	/**
+	 * Records a use at the current time, under the same forward-only rule.
+	 */
 	public final ITransactionElement touch()
 	{
-		lastTouched.set(System.currentTimeMillis());
-		return this;
-	}
-
+		return touch(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records when a reader last looked at this element. Unlike the touch time, the read time may
+	 * move backwards, for example after the system clock was set back. An earlier read time can
+	 * only make wasTouchedSinceLastReadTime answer true more often, which errs on the side of
+	 * keeping the element.
+	 */
 	public void markReadTime(long readTime)
 	{
 		lastRead.set(readTime);
 	}
 
+	/**
+	 * Returns the touch time in milliseconds. Another thread may touch the element before the
+	 * caller acts on the value; passing it back to touch is safe all the same.
+	 */
 	public long lastTouched()
 	{
 		return lastTouched.get();
@@ -124,6 +157,9 @@
 	{
 		long lastTouchedValue = lastTouched.get();
 		long lastReadValue = lastRead.get();
+		// Compares times only. A touch stamped at or before the read time that lands after the
+		// reader has looked gives false here; increaseAgingCount still notices it when it has
+		// moved the touch time.
 		boolean result = (lastReadValue < lastTouchedValue);
 		// A compareAndSet whose expected and new values match changes nothing but tells whether
 		// the field still holds the value read; if either field moved, the method answers true.
@@ -171,16 +207,41 @@
 		return e;
 	}
 
+	/**
+	 * Counts one aging pass and returns the number of passes in a row that found the touch time
+	 * unchanged, this one included. The first call after a reset returns 1, and so does the first
+	 * call after the touch time has changed.
+	 */
 	public int increaseAgingCount()
 	{
-		// Returns the count after incrementing, so the first call after a reset returns 1.
-		return fAgingCount.incrementAndGet();
-
+		while (true)
+		{
+			AgingState current = fAgingState.get();
+			// A touch that arrives after this read differs from the remembered time and is
+			// noticed by the next pass.
+			AgingState next = current.nextPass(lastTouched.get());
+			if (fAgingState.compareAndSet(current, next))
+			{
+				return next.fCount;
+			}
+			// concurrent pass or reset, count again from the new state
+		}
+	}
+
+	/**
+	 * Returns the aging count without counting a pass: 0 if the touch time has changed since the
+	 * last pass. Meant as a last look before an element is dropped; a touch can still arrive after
+	 * the answer.
+	 */
+	public int getAgingCount()
+	{
+		AgingState current = fAgingState.get();
+		return current.countAt(lastTouched.get());
 	}
 
 	public void resetAgingCount()
 	{
-		fAgingCount.set(0);
+		fAgingState.set(AgingState.kNotAged);
 	}
 
 	public boolean isNotValid()
@@ -209,4 +270,40 @@
 		return fDepth;
 	}
 
+	/**
+	 * One immutable step of the aging count: how many passes in a row found the touch time
+	 * unchanged, and the touch time the last of them saw.
+	 */
+	private static final class AgingState
+	{
+		/**
+		 * State before the first pass and after a reset. Its touch time makes no difference,
+		 * because a count of 0 is followed by 1 whether or not the times match.
+		 */
+		static final AgingState kNotAged = new AgingState(0, 0);
+
+		private final int fCount;
+		private final long fTouchedAt;
+
+		AgingState(int count, long touchedAt)
+		{
+			fCount = count;
+			fTouchedAt = touchedAt;
+		}
+
+		/**
+		 * Returns the count that holds for the given touch time. Any difference means a touch,
+		 * even an earlier time, since lastTouched can also be set directly.
+		 */
+		int countAt(long touchedAt)
+		{
+			return (fTouchedAt == touchedAt) ? fCount : 0;
+		}
+
+		AgingState nextPass(long touchedAt)
+		{
+			return new AgingState(countAt(touchedAt) + 1, touchedAt);
+		}
+	}
+
 }
